Validator can read only one half of a packed pair. There are several ways to get the height of a size or the y of a point, but none for the width or the x, so anyone who needs those has to write out the bit conversion by hand. Moving a point works only vertically.

Please make the horizontal half as easy to read as the vertical one, under matching names. Also allow shifting a packed point in both directions, expressing one point relative to another, and stretching only the width of a size. Existing calls must return exactly what they do today.

The class treats the two halves of a packed pair unequally. The high 32 bits have highFloat, and on top of it unpackHeight and unpackY, with pointY and sizeHeight as further names. The low 32 bits have nothing. The one place here that needs them is offset, which spells the read out as Float.intBitsToFloat((int) point) right beside a tidy unpackY(point). That line shows the gap: the same expression names one coordinate and decodes the other.

The gap reaches callers too. GraphicsRenderer, ImagePainter and TextRun all write the same cast and conversion for the low half, the first two while they call Validator for the high half. In GraphicsRenderer that happens when a point is moved right by a width and when a size has its width scaled, and TextRun subtracts one point's x from another's.

The hand-written form is short but easy to get subtly wrong. If a pair holds 3.0 in its low half, those bits are 0x40400000. Float.intBitsToFloat((int) packed) gives 3.0, whereas the similar-looking (float) (int) packed converts the number instead of reinterpreting the bits and gives 1077936128. Both compile. A named accessor means the conversion is written once, and the layout is documented next to it.

I add lowFloat as the counterpart of highFloat, then unpackWidth and unpackX on top of it, and pointX and sizeWidth as counterparts of pointY and sizeHeight. Two sets of names for one read is more than I would choose on a blank page, but both sets already exist for the vertical half. Supplying only one would leave a caller who uses pointY looking for a pointX that is not there. Each new method delegates the way its neighbour does, so the bit handling sits only in lowFloat.

highFloat goes through PointPacker.getY, so the obvious mirror would be a getX on the same class. I would have to check that it exists and behaves as expected, and I do not need it: offset already reads the low half with plain Float.intBitsToFloat and an int cast, which is standard library. Moving that exact expression into lowFloat keeps the result of the existing read the same bit for bit. The narrowing cast discards the high 32 bits, so whatever the height or y holds, including a negative value with its sign bit set, cannot leak into the answer.

With the reads in place, the arithmetic is small. offset gets a form that takes dx as well as dy, relativeTo subtracts an origin from a point in both coordinates, and scaleWidth multiplies the width and passes the height through. I keep these three because they match what callers work out by hand today. I leave out a general two-factor scale, since stretching only the width is the operation I have an actual use for, and a factor that is always 1 for the height would just be noise.

It is tempting to make the existing two-argument offset call the new one with a dx of 0. I decide against that. In float arithmetic -0.0F + 0.0F is 0.0F, so a point whose x is negative zero would come back with different bits, and because these pairs are plain longs, a comparison with == could then tell the two apart. The old form therefore keeps passing x through untouched and only reads it through unpackX, which is the same conversion as before. The new form does add dx, so a dx of 0 there may normalise a negative zero, which is ordinary float behaviour.

Some values make this concrete. Take the point (10, 20). offset(point, 5) returns (10, 25) both before and after. To get (15, 16) today, I have to write pack(Float.intBitsToFloat((int) point) + 5, unpackY(point) - 4); afterwards offset(point, 5, -4) gives the same pair. Relative to an origin of (4, 5), the same point becomes (6, 15). A size of 12 by 30 with its width scaled by 0.5 becomes 6 by 30.

Compatibility looks straightforward. No existing signature changes, and the two offset forms differ in their number of arguments, so no present call becomes ambiguous. Negative offsets and a zero or negative factor are not rejected; they follow float arithmetic, as the vertical move already does, and adding checks to these methods alone would be inconsistent. I leave the callers as they are, since they work correctly and can switch over one at a time.

A test should pack two clearly different values and check that each new accessor returns the low one, then repeat with a negative high value to show the halves stay separate. It should pin offset in both directions with a negative component, relativeTo with an origin that differs in both coordinates so a swapped pair would show, and scaleWidth leaving the height alone. One more case is worth having: the two-argument offset on a point whose x is -0.0F, comparing the raw bits of x, so nobody later folds the two forms together without noticing.

@@ -20,14 +20,29 @@
         }
     }
 
+    /** The float in the low 32 bits of a packed pair: the width of a size, the x of a point. */
+    public static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
     /** The float in the high 32 bits of a packed pair: the height of a size, the y of a point. */
     public static float highFloat(long packed) {
         return PointPacker.getY(packed);
     }
 
+    /** The width of a size packed by pack. */
+    public static float unpackWidth(long size) {
+        return lowFloat(size);
+    }
+
     /** The height of a size packed by pack. */
     public static float unpackHeight(long size) {
         return highFloat(size);
+    }
+
+    /** The x of a packed point. */
+    public static float unpackX(long point) {
+        return lowFloat(point);
     }
 
     /** The y of a packed point. */
@@ -50,7 +65,23 @@
 
     /** The packed point moved down by dy. */
     public static long offset(long point, float dy) {
-        return pack(Float.intBitsToFloat((int) point), unpackY(point) + dy);
+        // x is passed through, not moved by 0, which would turn -0.0 into 0.0.
+        return pack(unpackX(point), unpackY(point) + dy);
+    }
+
+    /**
+     * The packed point moved right by dx and down by dy. A negative distance moves it left or up.
+     */
+    public static long offset(long point, float dx, float dy) {
+        return pack(unpackX(point) + dx, unpackY(point) + dy);
+    }
+
+    /**
+     * The packed point as seen from origin, another packed point: the distance from origin to point
+     * in x and in y.
+     */
+    public static long relativeTo(long point, long origin) {
+        return pack(unpackX(point) - unpackX(origin), unpackY(point) - unpackY(origin));
     }
 
     /**
@@ -74,6 +105,11 @@
         return pack(x, y);
     }
 
+    /** The x of a packed point, as unpackX. */
+    public static float pointX(long point) {
+        return unpackX(point);
+    }
+
     /** The y of a packed point, as unpackY. */
     public static float pointY(long point) {
         return unpackY(point);
@@ -82,6 +118,19 @@
     /** A size packed as the width in the low and the height in the high 32 bits, as pack. */
     public static long size(float width, float height) {
         return pack(width, height);
+    }
+
+    /** The width of a packed size, as unpackWidth. */
+    public static float sizeWidth(long size) {
+        return unpackWidth(size);
+    }
+
+    /**
+     * The packed size with its width multiplied by factor and its height kept, as for text that is
+     * stretched along its line.
+     */
+    public static long scaleWidth(long size, float factor) {
+        return size(sizeWidth(size) * factor, sizeHeight(size));
     }
 
     /** The height of a packed size, as unpackHeight. */
